stampStale gives its caller no sign of when the store call has finished. A client that wants to reload data after the stamp can only guess, and may read before the write is done. Callers should be able to ask to be told on the main thread once the call has succeeded, and hear nothing if it fails or no store is available. Existing two-argument calls must behave as before.

stampStale launches a job directly on Dispatchers.IO, reads store, calls the database's stampStale and ends. The function returns as soon as the job is launched, so its return says nothing about the write. The class comment says that each public method hands its result to a callback on the main thread, but this method has no callback at all. A client that calls stampStale and then queries the same account starts two independent pieces of work, and nothing here orders the query after the stamp.

I will add an optional third parameter, a Runnable that defaults to null. There is no result to pass on, because the store's return value is ignored here, so a Runnable says exactly what is meant: the call has returned. It is also easy to supply from both Java and Kotlin, and the program has clients in both languages. Because Java does not see Kotlin default arguments, the function needs @JvmOverloads, which keeps the two-argument method available. Making stampStale blocking would also give an order, but it would push the threading onto every caller and change what present calls do.

The job keeps starting on IO, so store is still read there and the timing for existing callers does not move. The callback therefore needs an explicit withContext(Dispatchers.Main), otherwise it would run on an IO thread and could not safely touch views. The null case also needs care. Today the safe-call chain simply skips the database call when store is null. If I only appended the callback after that chain, it would report a stamp that never happened. Capturing the database in a local val and leaving with return@launch when it is null avoids that.

Take stampStale(7, true) with a working store: today the row work runs on IO and the caller learns nothing, and the new code does the same when no third argument is given. With a Runnable as third argument, the database call returns first and then the Runnable runs once on the main thread. With store null, both versions do nothing, and the Runnable stays silent. If the database call throws, the existing catch logs it under "stampStale: " and the Runnable is never reached. An exception thrown by the Runnable itself lands in the same catch, because withContext rethrows it.

Each call creates its own MainScope that nothing in this function cancels, so the Runnable can run after the client has unbound. I will state that in the function's comment, and drop the claim that the method has no callback. The class comment also needs a sentence, since this callback carries no result. A test should pin down that the Runnable runs on the main thread after the database call, that it does not run for a null store or a throwing call, and that the two-argument form still stamps.

@@ -35,7 +35,8 @@
 /**
  * Bound service around BalanceDatabase. Each public method runs one database call on the IO
  * dispatcher and hands the result to its callback on the main thread. If no store is available,
- * the call is dropped and no callback fires.
+ * the call is dropped and no callback fires. stampStale has no result to hand over; its optional
+ * callback only reports that the database call has returned.
  */
 class LBService : Service() {
     /**
@@ -395,16 +396,30 @@
     }
 
     /**
-     * Fire-and-forget: the job starts directly on IO, has no callback, and a null store means
-     * nothing happens.
-     */
-    fun stampStale(accountId: Int, clearStale: Boolean) {
+     * The job starts directly on IO, and a null store means nothing happens. Without onStamped
+     * the call is fire-and-forget. If given, onStamped runs on the main thread after the store
+     * call has returned; it does not run when store is null or the call throws. The job is not
+     * tied to a client, so onStamped may still run after the caller has unbound.
+     */
+    @JvmOverloads
+    fun stampStale(
+        accountId: Int, clearStale: Boolean,
+        onStamped: Runnable? = null,
+    ) {
         MainScope().launch(Dispatchers.IO) {
             try {
                 val weakReference = store?.let { WeakReference(it) }
-                // The store's result, if any, is ignored; only exceptions are reported, through
-                // the catch below.
-                weakReference?.get()?.stampStale(accountId, clearStale)
+                // Leaving here on a null store keeps onStamped from reporting a stamp that was
+                // never made.
+                val database = weakReference?.get() ?: return@launch
+                // The store's result, if any, is ignored; exceptions are reported through the
+                // catch below.
+                database.stampStale(accountId, clearStale)
+                if (onStamped != null) {
+                    // The job itself runs on IO, so the callback has to be moved to the main
+                    // thread explicitly.
+                    withContext(Dispatchers.Main) { onStamped.run() }
+                }
             } catch (e: Exception) {
                 ExceptionLogger.logError(e, "stampStale: ", AppLogger, TAG)
             }
